When a record type code has no entry in the name table, the name lookup answers with the bare decimal number. The table lists its codes in hex, so "39321" in a debug line has to be converted by hand, and nothing says that the code was not recognised. Codes that cannot be a 16-bit record type, such as negative values, look just as ordinary. For codes without a name, the text should say so, show the code in hex and in decimal, and tell unknown record types apart from out-of-range values. Codes that have a name must keep it unchanged.

The lookup in getName has two outcomes. Either the table holds an Integer with the same int value and its name comes back, or the result is null and the method returns String.valueOf(type). That second outcome keeps its promise of never handing out null, but it is the weakest text the class could give. It is a naked number, in a place where the reader expects a name.

The number is also in the wrong base. Every key near the code I am looking at is written in hex: 0x0102, 0x0B23, 0x0B41. An unknown 0x9999 comes out as "39321", and 0x0818 comes out as "2072". Anyone who wants to know whether 2072 sits close to a known record, or is a misread of one, first has to convert it. The table and the fallback ought to speak the same notation.

There is a second gap behind the same line. The parameter is an int, while a record type is a 16-bit value, so the method can be handed things that are not record types at all. Passing 0x10000 gives "65536" today, and passing -1 gives "-1". Neither hints that the value is out of range, although that is a different situation. An unknown type within range may simply be a record nobody has named here, whereas a value outside it suggests that the reader has lost its place in the file or widened a number wrongly.

This matters because of where the text goes. WmfReader builds an UnsupportedRecord from RecordNames.getName(code), so the fallback text is what an unrecognised record is labelled with. The unnamed codes are therefore not a corner that rarely counts; they are probably the ones somebody is most keen to understand when a metafile does not draw properly.

I want the unnamed case to produce a short description: a leading word, the code in hex, and the decimal value in parentheses. With 0x9999 the present code returns "39321" and the new code returns "UNKNOWN_RECORD 0x9999 (39321)". With 0x10000 the present code returns "65536" and the new code returns "INVALID_RECORD 0x00010000 (65536)". I keep the decimal because it is the only form printed so far, and a search for the old number should still find the new text.

The order of the steps is the one trap. The key 0x9AC6CDD7, named PMWR_HEADER, does not fit in 16 bits and is a negative int, so a range check placed at the top of getName would reject a code that has a perfectly good name. The table lookup has to stay first, with the range considered only once it has come back empty. So getName(0x9AC6CDD7) still returns "PMWR_HEADER", while its neighbour 0x9AC6CDD8 becomes "INVALID_RECORD 0x9AC6CDD8 (-1698247208)". I put a remark beside that key, since that is where someone tempted to move the check would find the reason against it.

Throwing IllegalArgumentException for out-of-range values is the obvious alternative, and I reject it. The method exists to make text for logs and debugging, and its header comment says every call returns a non-null string. A label for a damaged record should not be what stops the damaged file from being examined. Two different leading words carry the same information without adding a failure for callers to handle.

I also consider masking the value down to its low 16 bits, which would turn a sign-extended 0x9999, that is -26215, back into a tidy four-digit code. That would conceal the very mistake worth seeing. Left as it is, the value prints as "INVALID_RECORD 0xFFFF9999 (-26215)": the low four digits still show the likely code, and the leading FFFF shows how it was widened. Whether the reader ever passes a sign-extended value still has to be checked; if it does, the cure belongs at the read.

Width needs some care as well. Integer.toHexString drops leading zeros, so 0 would print as a single digit and 0x0818 as three, which again would not match the way the table is written. I pad to four digits within the record range and to eight outside it. Negative ints already fill eight digits, so the padding only does work there for positive values such as 0x10000. A small loop over a StringBuffer is enough, and it suits a class that still uses a raw Hashtable and new Integer.

Some comments become false and have to move along with the behaviour. The header comment describes the fallback as the code's decimal text, and the remark inside getName quotes "39321" as the answer for 0x9999. Both need rewording. The documentation of getName says nothing about unnamed codes at all, so it should now spell out the two forms with an example each, because that is what a caller will meet.

The compatibility cost is confined to codes without a name. The signature stays, the lookup stays, and a code the table holds is returned exactly as stored, so getName(0x0817) is still "WMR_ARC". I also leave the trailing spaces that some names carry alone, since code may compare against them. A caller that parsed the fallback back into a number would break, but that is an unlikely use of a method that returns names, and it is worth a quick search before this goes in.

A test should pin the boundaries more than the ordinary cases. I would check 0 for "UNKNOWN_RECORD 0x0000 (0)", 0xFFFF for "UNKNOWN_RECORD 0xFFFF (65535)", and 0x10000 and -1 for the invalid form, the last being "INVALID_RECORD 0xFFFFFFFF (-1)". Next to those belong one named record and the header key, the latter because it is the assertion that fails if the range check ever slips ahead of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps record type codes to printable names for logs and debug text. A static block fills one
- * shared table when the class loads, and getName looks a code up there, falling back to the code's
- * decimal text, so every call returns a non-null string.
+ * shared table when the class loads, and getName looks a code up there. A code without a name gets
+ * a text that says so and gives the code in hex, as the table lists it, and in decimal, so every
+ * call returns a non-null string.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -15,10 +16,26 @@
      */
     public static final Hashtable names = new Hashtable();
 
+    /**
+     * Largest code a record can carry, since record types are 16-bit values.
+     */
+    private static final int MAX_RECORD_CODE = 0xFFFF;
+
+    /**
+     * Number of hex digits shown for a code within the record range.
+     */
+    private static final int RECORD_CODE_DIGITS = 4;
+
+    /**
+     * Number of hex digits shown for any other value, enough for all bits of an int.
+     */
+    private static final int INT_DIGITS = 8;
+
     static {
 
         // 0x9AC6CDD7 exceeds the largest positive int, so this key is a negative int; getName must
-        // be given that same negative value to find it.
+        // be given that same negative value to find it. The key is also wider than the 16 bits of a
+        // record type, so getName has to search the table before a code is judged by its range.
         names.put(new Integer(0x9AC6CDD7), "PMWR_HEADER");
         names.put(new Integer(0x0102), "WMR_SETBKMODE");
         // Several names carry a trailing space, as here, so code that compares returned names must
@@ -100,18 +117,61 @@
     }
 
     /**
-     * Looks the code up in the table; for example getName(0x0817) returns "WMR_ARC".
+     * Describes a code that the table holds no name for, keeping unknown record types apart from
+     * values that cannot be a record type at all.
+     */
+    private static String describeUnnamed(int type) {
+
+        // The value is not cut down to 16 bits: a code that was sign-extended on reading shows up
+        // with its leading FFFF instead of passing for a valid one.
+        if (type < 0 || type > MAX_RECORD_CODE) {
+
+            return "INVALID_RECORD 0x" + toHex(type, INT_DIGITS) + " (" + type + ")";
+
+        } else {
+
+            return "UNKNOWN_RECORD 0x" + toHex(type, RECORD_CODE_DIGITS) + " (" + type + ")";
+
+        }
+
+    }
+
+    /**
+     * Writes the value in upper-case hex, with leading zeros up to the given number of digits.
+     */
+    private static String toHex(int value, int digits) {
+
+        String hex = Integer.toHexString(value).toUpperCase();
+        StringBuffer text = new StringBuffer();
+
+        for (int i = hex.length(); i < digits; i++) {
+
+            text.append('0');
+
+        }
+
+        text.append(hex);
+
+        return text.toString();
+
+    }
+
+    /**
+     * Looks the code up in the table; for example getName(0x0817) returns "WMR_ARC". A code that
+     * the table does not hold is described in hex and decimal, starting with UNKNOWN_RECORD if it
+     * fits in 16 bits and with INVALID_RECORD if it does not: getName(0x9999) returns
+     * "UNKNOWN_RECORD 0x9999 (39321)" and getName(0x10000) returns
+     * "INVALID_RECORD 0x00010000 (65536)".
      */
     public static final String getName(int type) {
 
         String name;
 
         name = (String) RecordNames.names.get(new Integer(type));
-        // Unknown codes come back as decimal text: getName(0x9999) returns "39321", so output
-        // never shows null.
+        // A code without a name is described instead, so output never shows null.
         if (name == null) {
 
-            return String.valueOf(type);
+            return describeUnnamed(type);
 
         } else {
 
